The Unity tests show Unity once, in one mode, and leave it once. They never check that a full-screen action sent while Unity is already in front becomes the new current mode. They never check that Unity can be brought back after the user has left it. The first test also never confirms that a call with false leaves Unity hidden and the window out of full screen, or that a call with true still messages MainScene. All of these paths are what JavaScript uses when it moves between AR and other Unity modes, so they should be pinned down by tests.

The first test follows one path through RNUnityManager. A call with false only messages MainScene, a call with true brings the Unity fragment to the front, and switchUnityView(false) returns to the React fragment and clears every system UI flag. The file header states the contract: sendActionToUnity always messages MainScene, and its last argument decides whether Unity is also shown in full screen. The test checks only part of that contract. After the false call it asserts that MineTroFragment is visible, but it never asserts that isUnityShow() is still false. After the true call it checks the visible fragments and the mode, but it never confirms that MainScene received the action. The header says the message goes out on both paths, yet only the false path is checked.

So the first thing I want is to sharpen that test in both places. After the false call I will assert that RNUnityManager.isUnityShow() is false and that the window is not in full screen. After the true call I will assert that the Unity log contains "MainScene.OpenUnityARMode({\"id\":2})". Today a regression that skipped the message when Unity is shown would pass. So would one that showed Unity on false while the React fragment also stayed visible.

The bigger gap is the sequences JavaScript actually produces. An app that moves from AR into another Unity mode calls sendActionToUnity with true while Unity is already in front. An app that lets the user leave Unity and come back calls it with true after switchUnityView(false). Neither sequence is tested. Both are where state bugs tend to live. A current mode could be set only on the first show. The fullscreen flag could be skipped because the manager thinks Unity is already shown. A fragment transaction could fail to re-add UnityFragment after it was hidden.

I will add two tests. The first sends "OpenUnityARMode" with true, then a second action, "OpenUnityFurnitureMode" with {"id":2}, also with true. Under the documented behaviour, that the action becomes the current mode, GetCurrentUnityMode() should go from "OpenUnityARMode" to "OpenUnityFurnitureMode". MainScene should log "MainScene.OpenUnityFurnitureMode({\"id\":2})". UnityFragment should still be the visible fragment, and the window should still be in full screen. I use a fresh action name rather than repeating "OpenUnityARMode", because otherwise the mode assertion could not tell an update from a stale value. I avoid "OpenUnityVRMode" because it also drives the GoogleVR path, which would pull the Daydream flag into a test about fragments.

The second test enters Unity with "OpenUnityARMode" {"id":1}, leaves it with switchUnityView(false), and confirms the window is out of full screen. It then sends "OpenUnityARMode" {"id":3} with true. The expected outcome matches the first entry: the message reaches MainScene, isUnityShow() is true, UnityFragment is visible and MineTroFragment is not, and the fullscreen flag is set again. The distinct id lets the log assertion show that this third message arrived, not the first one again.

Both new tests, and the sharpened first one, need to ask whether the window is in full screen. Today the first test does this with an inline bit test, activity.getWindow().getDecorView().getSystemUiVisibility() masked with View.SYSTEM_UI_FLAG_FULLSCREEN. Repeating that expression five or six times would be noisy and error-prone. I will add a small private fullScreen() helper at the end of the class that returns exactly that expression. The existing inline check becomes assertTrue(fullScreen()). The check keeps its meaning because the helper computes the same mask and comparison with zero.

I leave the existing assertEquals(0, ...) after switchUnityView(false) alone. It is stricter than the helper, since it demands that every flag is cleared. Its comment says so, and loosening it to a fullscreen-only check would drop part of the test. In the re-entry test I use assertFalse(fullScreen()) after leaving, because that test is about coming back rather than the exact flag set. The first test already pins the exact flag set down.

Some edge cases. Robolectric runs fragment transactions and posted work only after idle(), so every sendActionToUnity or switchUnityView call in the new tests is followed by idle() before any visibility check. I do not assert what GetCurrentUnityMode() returns after switchUnityView(false). The header and existing comments only say that a true call sets the mode, so claiming the mode is cleared or kept would be a guess. I also do not test a false call while Unity is shown, because the contract does not say whether that hides Unity. These tests probably depend on AppTestBase resetting static state such as isUnityShow() between tests, as the existing tests already do.

Concrete values under the present lines: after unity.sendActionToUnity("OpenUnityARMode", "{\"id\":1}", false) and idle(), the test checks only the log and MineTroFragment. Under the new lines it also requires isUnityShow() == false and fullScreen() == false. After "OpenUnityARMode" {"id":1} true followed by "OpenUnityFurnitureMode" {"id":2} true, no test runs today. The new test requires the mode to read "OpenUnityFurnitureMode" and the decor view to carry SYSTEM_UI_FLAG_FULLSCREEN.

Finally, the header comment stays accurate. It describes the same contract, and the new tests only exercise that contract in more sequences. I extend it by one clause so the reader knows the true argument is tested both while Unity is already in front and after it has been left. No production code or public name changes. The added helper is private to the test class.

@@ -2,7 +2,8 @@
  * Tests RNUnityManager as JavaScript calls it, checked through the log tags "Unity" and
  * "GoogleVR", the visible fragments and the events emitted to JavaScript. sendActionToUnity always
  * messages MainScene with the action and its JSON, and its last argument decides whether the Unity
- * view is also brought to the front in full screen.
+ * view is also brought to the front in full screen, including while Unity is already in front and
+ * after it has been left.
  */
 package com.mineTro.furniture.ReactNativeModule;
 
@@ -36,16 +37,19 @@
         idle();
         assertTrue(logs("Unity").contains("MainScene.OpenUnityARMode({\"id\":1})"));
         assertTrue(visible("MineTroFragment"));
+        assertFalse(RNUnityManager.isUnityShow());
+        assertFalse(fullScreen());
 
         // With true, Unity is shown, the action becomes the current mode, and the window goes full
         // screen.
         unity.sendActionToUnity("OpenUnityARMode", "{\"id\":2}", true);
         idle();
+        assertTrue(logs("Unity").contains("MainScene.OpenUnityARMode({\"id\":2})"));
         assertTrue(RNUnityManager.isUnityShow());
         assertEquals("OpenUnityARMode", RNUnityManager.GetCurrentUnityMode());
         assertTrue(visible("UnityFragment"));
         assertFalse(visible("MineTroFragment"));
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
 
         unity.switchUnityView(false);
         idle();
@@ -54,6 +58,25 @@
         assertFalse(visible("UnityFragment"));
         // Leaving Unity clears every system UI flag, not only SYSTEM_UI_FLAG_FULLSCREEN.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void fullScreenActionWhileUnityIsShownBecomesTheCurrentMode() {
+        RNUnityManager unity = launchReact();
+        unity.sendActionToUnity("OpenUnityARMode", "{\"id\":1}", true);
+        idle();
+        assertEquals("OpenUnityARMode", RNUnityManager.GetCurrentUnityMode());
+
+        // A second action with true while Unity is already in front replaces the current mode and
+        // keeps Unity in full screen.
+        unity.sendActionToUnity("OpenUnityFurnitureMode", "{\"id\":2}", true);
+        idle();
+        assertTrue(logs("Unity").contains("MainScene.OpenUnityFurnitureMode({\"id\":2})"));
+        assertEquals("OpenUnityFurnitureMode", RNUnityManager.GetCurrentUnityMode());
+        assertTrue(RNUnityManager.isUnityShow());
+        assertTrue(visible("UnityFragment"));
+        assertFalse(visible("MineTroFragment"));
+        assertTrue(fullScreen());
     }
 
     @Test
@@ -84,9 +107,33 @@
     }
 
     @Test
+    public void unityCanBeShownAgainAfterLeavingIt() {
+        RNUnityManager unity = launchReact();
+        unity.sendActionToUnity("OpenUnityARMode", "{\"id\":1}", true);
+        idle();
+        unity.switchUnityView(false);
+        idle();
+        assertFalse(fullScreen());
+
+        // Coming back restores the Unity fragment and full screen, not only the message.
+        unity.sendActionToUnity("OpenUnityARMode", "{\"id\":3}", true);
+        idle();
+        assertTrue(logs("Unity").contains("MainScene.OpenUnityARMode({\"id\":3})"));
+        assertTrue(RNUnityManager.isUnityShow());
+        assertTrue(visible("UnityFragment"));
+        assertFalse(visible("MineTroFragment"));
+        assertTrue(fullScreen());
+    }
+
+    @Test
     public void quitAppEndsTheProcess() {
         launchReact().quitApp();
         // quitApp kills the app's own process id rather than only finishing the activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Whether the activity's window currently asks for SYSTEM_UI_FLAG_FULLSCREEN. */
+    private boolean fullScreen() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
